Adding music to a slideshow can stop without any result. If another FFmpeg command is still running when a step is due, that step is dropped and neither the success nor the failure report runs. The looping stage has similar gaps: it returns silently when the temp audio path cannot be obtained, assumes the music opens and has a usable length, and goes on with a concat list that was only partly written. In each of these cases the normal failure hand-over should run exactly once, so the export always ends in a reported result. Healthy exports must behave as before.

The chain in this class depends on every step reporting back. runFFmpeg hands a command to the ffmpeg field, and the handler either moves on or, in onFailure, starts a DownloadFailTask on a new thread. That works as long as a command really starts. What I need to look at is each spot where the work stops, or goes wrong, before FFmpeg has had a chance to say anything.

The clearest gap is the catch for FFmpegCommandAlreadyRunningException. The existing comment admits it: the step is dropped without any callback, so neither task runs. All that happens is a printed stack trace. Whoever waits for the export gets no success and no failure, and nothing later in this object will correct that, because the next step only ever starts from a callback.

This is not a far-fetched case. DownloadActivity fills the ffmpeg field from FFmpeg.getInstance, so separate VideoProcessor objects probably share one runner. An export begun while an earlier one is still encoding would then be refused at its first command. Under the present lines that second export simply vanishes. Under the new lines the exception is still printed, and then the failure task starts, just as it would for a command that ran and failed.

I considered retrying or queueing the refused step instead. Neither fits what is here. The exception carries no signal for when the other command ends, so a retry would need a timer and a limit, and a queue would need state shared between processors. The class already has an answer for a step that cannot be done, which is DownloadFailTask, and a refused step is exactly that. Using the same exit keeps the chain's contract simple.

In loopAudio the first gap is the catch around getTempAudioPath. It prints the exception and returns, which again ends the chain without a word. The method already knows it cannot go on, so the only thing missing is the hand-over before the return. This path applies only when isTemp is true, but the method is public, and a caller that asks for the temp file deserves the same ending as any other.

The second gap is the length of the audio. The present lines call mp.getDuration() on whatever MediaPlayer.create returns and use the number as it comes. create returns null when the source cannot be opened, and that would throw from the very next line. getDuration can also give -1 when no length is available, and nothing stops a zero from passing through. The repeat count further down is probably totalDuration divided by this value, so both numbers matter.

Take a totalDuration of 30000 with an audioDuration of 0. The division throws an ArithmeticException, and no failure task runs. With -1 the quotient is -30000, so a loop counting up to it adds nothing and the list probably holds a single entry, whatever the real length of the music. If that one copy is shorter than the slideshow, the mux, which I believe ends at the shorter stream, would cut the video. Under the new lines both values reach the audioDuration <= 0 check, the failure is reported and the method returns.

For a normal value the check changes nothing. With 12000 ms of audio and the same 30000 ms slideshow, audioDuration is still 12000, the player is still released, and the code carries on into the StringBuilder as before. I fold the unopened player into the same check by starting from 0, so there is one exit for "no usable length" instead of two. The player is released before the check, so the early return does not leak it.

The third gap is the list file. Opening it is handled properly today: a FileNotFoundException already starts the fail task and returns. Errors from write, flush and close are only printed, and the comment says outright that the concat still runs on the file as it stands. That is the wrong choice for a list whose number of entries decides how long the music lasts.

Suppose three entries are needed for 36000 ms of music and storage fills up after the first. If the cut falls cleanly after that entry, FFmpeg sees a valid list and joins 12000 ms without complaint, so a failed write turns into a successful command with too little audio. An empty or mangled list would more likely make the command itself fail and reach onFailure, but relying on where the cut happens to fall is no protection. With the new lines any of those errors makes writeConcatList return false, and the concat command is never issued.

I move the writing into writeConcatList because the result now depends on the open, write, flush and close together. A boolean threaded through three separate try blocks inside loopAudio would work, but it would bury the decision that matters. In the helper, written becomes true only after the flush, and a failing close sets it back to false. The stream is closed on the error path too, provided it was opened. FileNotFoundException is an IOException, so the single catch covers the open as well and the separate import has no use left.

The hand-over itself goes into a small private reportFailure, which starts DownloadFailTask on a new thread exactly as onFailure does now. onFailure calls it too, so there is one definition of what failing means here. DownloadFailTask takes its pending name from sourceVideoPath, and none of the new exits touches that field, so the fallback gets the same value it gets from an ordinary failed command.

I also want to be sure nothing is reported twice. Each new call in loopAudio is followed directly by a return, so no command is issued afterwards whose callback could report again. The catch in runFFmpeg is reached when execute refuses the command, and by the existing comment that refusal brings no callback. One thing still to check is how DownloadFailTask behaves while another export is encoding, since its pending name goes into a shared MediaFiles field.

A test should use a runner that throws FFmpegCommandAlreadyRunningException and pin that the failure task starts once and the success task never does. For looping, it should cover lengths of 0 and -1, an audio reference that cannot be opened, and a list location that cannot be written, each time asserting that no concat command is issued and one failure is reported. A case with 12000 ms of audio against 30000 ms of video should confirm that the list content and the command stay as they are today.

@@ -26,7 +26,6 @@
 import app.ads.AdsInitializer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -144,12 +143,23 @@
                 audiopath = AdsInitializer.getTempAudioPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure();
                 return;
             }
         }
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audiopath));
-        int audioDuration = mp.getDuration();
-        mp.release();
+        // Audio that cannot be opened is treated like audio without a length.
+        int audioDuration = 0;
+        if (mp != null) {
+            audioDuration = mp.getDuration();
+            mp.release();
+        }
+        // getDuration gives -1 when the length is unknown. Without a real length the number of
+        // copies cannot be worked out, and too few copies would let -shortest cut the video.
+        if (audioDuration <= 0) {
+            reportFailure();
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // A single quote in the path becomes '\'' for the concat list, so a'b is written as
@@ -167,35 +177,10 @@
             }
         }
 
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(concatFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Without the list there is nothing to loop: hand over as a failed step does.
-            new Thread(new DownloadFailTask(VideoProcessor.this)).start();
+        // Without the whole list there is nothing safe to loop: hand over as a failed step does.
+        if (!writeConcatList(concatFile, sb.toString())) {
+            reportFailure();
             return;
-        }
-
-        // Write, flush and close errors are only printed; the concat still runs on the list file
-        // as it stands.
-        try {
-            out.write(sb.toString().getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // This file is deleted first because the concat command has no -y. This path receives the
@@ -220,8 +205,45 @@
     }
 
     /**
+     * Writes the concat list and tells whether all of it reached the file. A list that was cut
+     * short must not be used, because the joined audio could then end before the video does.
+     */
+    private boolean writeConcatList(File concatFile, String list) {
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(concatFile);
+            out.write(list.getBytes());
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Ends the chain by running the failure report on a new thread. The caller must not start
+     * another step afterwards.
+     */
+    private void reportFailure() {
+        new Thread(new DownloadFailTask(this)).start();
+    }
+
+    /**
      * type names the step as the callers pass it: 0 convert, 1 concat, 2 mux, 3 watermark. Each
-     * success starts the next step; any failure hands over to the audio service.
+     * success starts the next step; any failure hands over to the audio service. A step that is
+     * refused because another command is running counts as a failure too.
      */
     public final void runFFmpeg(String[] params, final int type) {
         // execute returns at once. The callbacks below drive the chain, so each step starts only
@@ -249,7 +271,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    new Thread(new DownloadFailTask(VideoProcessor.this)).start();
+                    reportFailure();
                 }
 
                 @Override
@@ -266,9 +288,10 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // While another command is running, this step is dropped without any callback, so
-            // neither task runs.
+            // While another command is running, this step never starts and gets no callback, so
+            // the failure has to be reported from here.
             e.printStackTrace();
+            reportFailure();
         }
     }
 }
